Other-app entries can only be built from five loose constructor arguments. The constructor that takes a JSON object accepts one, declares that it may reject bad input, and then ignores the JSON completely. Any entry built that way has an empty title, description, URL and package name and an image of 0, and no error is raised.

That constructor should fill the entry from the JSON it is given. It should accept the fields either at the top level or wrapped in a "data" object. It should refuse input that has no title, and keep the current defaults for any other field that is missing.

The JsonObject constructor of OtherApp sets all five observable fields to their defaults: 0 for the image and empty strings for title, description, app URL and package name. It never touches the object it receives. The comment above it says "The JSON is not read", and the file header repeats that this constructor leaves everything at the defaults. The signature still declares InvalidParameterException, and the class defines key constants DATA, TITLE, DESCRIPTION, APP_URL and IMAGE. So parsing was clearly intended and never written. Today a caller can pass any JSON at all, even one with a perfectly good title, and still get a blank entry.

The change I want rests on this class's own job: turning a description of another app into the bound fields the profile list shows. The five-argument constructor already does this for hard-coded entries. The profile fragment builds its apps that way from string resources, and those calls must keep working exactly as they do. They will, because I leave that constructor alone.

The key constants shape the parser, with one snag. APP_URL holds "description", the same value as DESCRIPTION, so it cannot serve as the key for the URL. Reading it would copy the description into the URL field. Changing its value is tempting, but it is public and other code may probably refer to it, so I leave it as it is. I add two new constants, URL with "url" and PACKAGE_NAME with "packageName", for the two fields that have no usable key yet. Nothing reads JSON into this class today, so these names do not clash with any existing stored format.

DATA is "data", which suggests the entries arrive wrapped in a data object, as many JSON responses are. I accept both shapes. If the object has a "data" member that is itself an object, I read the fields from that member. Otherwise I read from the object directly. This is cheap and avoids forcing callers to unwrap the object first. If "data" is present but is a string or an array, I ignore the wrapper and read the top level, which then usually fails the title check.

Validation is where InvalidParameterException finally earns its place. An entry without a title is useless in the list, so I throw when the title is missing, is not a string, or is empty. I also throw when the JsonObject itself is null, with a clear message, instead of letting a NullPointerException escape from has(). The other fields are optional. Description, URL and package name are applied only when they are present as JSON strings. The image is applied only when it is a JSON number. Anything else leaves the default in place, so a null or mistyped value never replaces the default with null or crashes getAsInt. That differs on purpose from the five-argument constructor, whose comment says it stores nulls as given. JSON is external input, so I am stricter here.

To keep the constructor readable, I add a private static helper, readString. It returns the string value of a key, or null when the key is absent, JSON null, or not a string primitive. The image check stays inline because it is the only numeric field. The defaults are still created first, exactly as before, so each holder exists before any set call. The getters still return those same live holders, so bindings observe the parsed values. The helper needs JsonElement, an import from the Gson library the file already uses.

I considered the other direction the code hints at: adding setters for appUrl and packageName so a caller could fill a blank JSON-built entry afterwards. That pushes the parsing onto every caller and still leaves the declared exception meaningless. Reading the JSON here keeps the knowledge of the keys next to the constants that name them.

Two examples with concrete values. Take {"data":{"title":"Pins","image":5,"packageName":"pins.app"}}. Today it gives title "", description "", image 0, URL "" and package name "". With the new code it gives title "Pins", image 5 and package name "pins.app", while description and URL stay "". Now take {"description":"Remote"}, which has no title. Today it silently yields an all-default entry. With the new code it throws InvalidParameterException with the message "Other app JSON has no title". One caveat I note rather than solve: the image is a resource id, and such ids are only meaningful within one build. Whoever produces this JSON has to keep that in mind.

Two comments become false and have to change. The inline "The JSON is not read" comment gives way to a Javadoc describing the accepted shapes, the required title and the fallbacks. The file header, which says the JsonObject constructor leaves the fields as defaults, must now say that it reads them and requires a title. The note about setters existing only for title, description and image stays true.

A test should pin down several cases. A top-level object and the same object under "data" must produce identical fields. A missing, null, numeric or empty title must throw. A null argument must throw InvalidParameterException, not NullPointerException. A description given as a number, or an image given as a string, must leave the defaults "" and 0. A JSON key "description" must never end up in getAppUrl. A test should also confirm that the five-argument constructor still stores its arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry in a list of other apps (title, description, image id, app URL and package name)
  * in data-binding fields. Each field is created with a default first; the five-argument
- * constructor then overwrites all of them, while the JsonObject constructor leaves them as
- * defaults. Only title, description and image have setters here, so URL and package name are fixed
+ * constructor then overwrites all of them, while the JsonObject constructor reads the entry from
+ * JSON, requiring a title and keeping the default of any other field that is missing. Only title,
+ * description and image have setters here, so URL and package name are fixed
  * at construction unless a caller sets the returned holder directly.
  */
 package biz.velvador.dotsenscar.model.otherApps;
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.InvalidParameterException;
@@ -20,6 +22,8 @@
     public static final String DESCRIPTION = "description";
     public static final String APP_URL = "description";
     public static final String IMAGE = "image";
+    public static final String URL = "url";
+    public static final String PACKAGE_NAME = "packageName";
 
     private ObservableField<Integer> image;
     private ObservableField<String> title;
@@ -27,13 +31,48 @@
     private ObservableField<String> appUrl;
     private ObservableField<String> packageName;
 
-    // The JSON is not read; all fields keep their defaults
+    /**
+     * Reads the entry from a JSON object whose fields are either at the top level or wrapped in a
+     * "data" object. The title is required; description, url and packageName are applied only when
+     * they are strings and image only when it is a number, otherwise the default is kept.
+     */
     public OtherApp(JsonObject jsonObject) throws InvalidParameterException {
         this.image = new ObservableField<>(0);
         this.title = new ObservableField<>("");
         this.description = new ObservableField<>("");
         this.appUrl = new ObservableField<>("");
         this.packageName = new ObservableField<>("");
+
+        if (jsonObject == null) {
+            throw new InvalidParameterException("Other app JSON is null");
+        }
+        JsonObject source = jsonObject;
+        if (source.has(DATA) && source.get(DATA).isJsonObject()) {
+            source = source.getAsJsonObject(DATA);
+        }
+
+        String jsonTitle = readString(source, TITLE);
+        if (jsonTitle == null || jsonTitle.isEmpty()) {
+            throw new InvalidParameterException("Other app JSON has no " + TITLE);
+        }
+        this.title.set(jsonTitle);
+
+        String jsonDescription = readString(source, DESCRIPTION);
+        if (jsonDescription != null) {
+            this.description.set(jsonDescription);
+        }
+        String jsonUrl = readString(source, URL);
+        if (jsonUrl != null) {
+            this.appUrl.set(jsonUrl);
+        }
+        String jsonPackageName = readString(source, PACKAGE_NAME);
+        if (jsonPackageName != null) {
+            this.packageName.set(jsonPackageName);
+        }
+        JsonElement jsonImage = source.get(IMAGE);
+        if (jsonImage != null && jsonImage.isJsonPrimitive() && jsonImage.getAsJsonPrimitive().isNumber()) {
+            this.image.set(jsonImage.getAsInt());
+        }
     }
 
     /**
@@ -89,4 +128,13 @@
     public ObservableField<String> getPackageName() {
         return this.packageName;
     }
+
+    // Returns the string value of key, or null when it is absent, JSON null or not a string
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
